Looking up a contact by phone number only works when the number is written exactly as it is stored in the address book. If the contact is saved as "(650) 555-0123" and the app asks for "6505550123" or "+16505550123", getContactIdByNumber returns 0 and isLocalContactByNumber says false, although the contact is there. Both should recognise the same number despite different punctuation or a country prefix, and should always agree with each other. A contact stored with exactly the given text must still win, short numbers must not match longer ones, and unknown numbers must still give 0 and false.

Both number lookups ask the contacts provider for phone rows whose stored text equals the argument. In isLocalContactByNumber the selection is Phone.NUMBER followed by " = ?", and the comment at the top of getContactIdByNumber admits the consequence: a differently formatted number finds nothing. People type numbers into the address book with brackets, spaces and dashes, while an app often holds them as bare digits. An equality test on text is therefore the wrong question for most of the real misses.

Take a contact stored as "(650) 555-0123". Under the present lines getContactIdByNumber("6505550123") compares two different strings, no row matches, and the caller gets 0. isLocalContactByNumber with the same argument gets a cursor that cannot move to a first row and returns false. Neither result can be told apart from a number that really is unknown, so whatever the app decides on that basis is quietly wrong.

Stripping the argument before the query does not help, because the punctuation sits on the stored side as well. Rewriting the column with nested replace calls inside the selection is possible, but it has to enumerate every separator in SQL and still does nothing for a country prefix. The platform already has a lookup meant for this, ContactsContract.PhoneLookup, which takes the number as part of the uri and proposes contacts that may own it. That is what I want to use.

I do not want to replace the exact query with it, though. Callers whose number matches the stored text get a certain contact today, and the order in which PhoneLookup returns rows may differ from the order of the phone table. So the exact query stays as the first step, and the tolerant one runs only when the first finds nothing. Every number that resolves now keeps resolving through the same query, and the only answers that can change are the ones that are 0 or false at present.

The two public methods each carry their own copy of the query, which is how they could drift apart. I put the two steps into one private method, findContactIdByNumber, and let both call it. getContactIdByNumber turns a missing result into 0, and isLocalContactByNumber only asks whether there is a result. The private methods return a Long that is null when nothing matches, so an existing row is never confused with the 0 that the public method uses for "none".

PhoneLookup is deliberately generous, so I treat its rows as candidates and not as answers. For each one I reduce the stored number to its digits, plus star and hash, and compare that with the reduced argument. With "(650) 555-0123" stored and "6505550123" passed in, both sides reduce to "6505550123", the strings are equal, and the contact id comes back at once. The _ID column of a row from this uri is the id of the contact, which is the same kind of id that the exact query reads from CONTACT_ID.

A country prefix needs a second, weaker kind of match. For "+16505550123" the reduced argument is "16505550123", eleven digits against the stored ten, so equality fails. In that case I ask PhoneNumberUtils.compare, the platform's own comparison for caller identification, which is meant to see past such prefixes. I remember the first contact it accepts but keep reading, because a later row may have exactly the same digits and that is the better answer. Only when no such row turns up is the remembered contact returned.

That comparison is loose enough to accept a shared tail, and this worries me for short numbers. "5550123" could be taken for the end of "6505550123" or of the same subscriber number in any other area. I therefore require at least eight digits on both sides before the weaker match counts. Eight leaves room for countries whose whole national number has that length, while a seven digit local number has to match digit for digit. A service number such as "100-86" is still found from "10086", provided the lookup proposes it, since equal digits have no minimum length.

Some callers may hand in text that is not a phone number at all, for instance an account name. The reduction accepts only digits, star, hash and a short list of separators; any other character makes the result empty. An empty result ends the tolerant step before a query is made, so "alice", an empty string and null only ever go through the exact comparison, as they do now. The same rule is applied to the stored side: a number saved with letters in it reduces to nothing and can only be found by its exact text.

The plus sign counts as a separator in that list, which means "+16505550123" and "16505550123" have the same digits and match strongly. In principle a local number could begin with the digits of a foreign country code, but with the whole remaining number equal too, that seems an acceptable ambiguity. The raw argument, plus included, is still what goes into the uri and into the platform comparison, because there the sign carries meaning.

Error handling keeps its present shape. isLocalContactByNumber retains its try block, so a failure in either step is logged and reported as false. getContactIdByNumber has no such block today and gains none; an exception from the provider reaches its caller as before. The tolerant step may read several rows and can leave its loop early, so its cursor is closed in a finally block. The number goes through Uri.encode, because a slash or a hash in it would otherwise change the meaning of the uri.

The cost is one more provider query for each number that has no exact match. An app that checks a long list of strangers' numbers would notice this more than one that checks a single caller, and it probably deserves a look wherever such a loop exists. I accept it here, because the alternative is to load all phone rows and compare them in memory. I also think callers that go on to change or remove a contact should be checked, since an id can now come from a prefix match where they used to receive 0.

The comments have to follow. The file header says that each lookup reads at most the first row, which is no longer true for the tolerant step, and the description of isLocalContactByNumber promises a row that stores exactly this number. The statement about exact comparison moves to the private method that still does it. The signatures of both public methods remain, so nothing that calls them needs to be rewritten.

Tests should pin the order of preference above all. With one contact stored as "6505550123" and another as "(650) 555-0123", passing either text must give its own contact. With "6505550123" and "16505550123" stored, "+16505550123" must give the second whichever row comes first. Further cases are "5550123" against "6505550123", which must stay unmatched, then "alice", null and an unknown number, which must give 0 and false. Each case should run through both public methods, because their agreement is part of what is wanted.

@@ -2,8 +2,9 @@
  * Wraps queries against the platform contacts provider through the application's ContentResolver.
  * It can find a contact id by phone number, check whether a contact exists by number or by id,
  * open a cursor over all contacts, delete a contact's raw contacts and open the system editor for
- * a contact. Each lookup reads at most the first row and closes its cursor before returning,
- * except createNativeCursor, whose cursor the caller must close. Editing relies on
+ * a contact. Lookups by number try the stored text first and then accept the same number written
+ * differently. Each lookup closes its cursor before returning, except createNativeCursor, whose
+ * cursor the caller must close. Editing relies on
  * queryForRawContactId, which returns 65535 when no raw contact exists.
  */
 package com.ralreno.oncon.data.db;
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,14 +39,45 @@
     public final static int CODE_CONTACT_EDIT = 123124;
 
     /**
+     * Characters that may stand in a phone number without being part of what is dialled. The last
+     * one is the non-breaking space.
+     */
+    private final static String NUMBER_SEPARATORS = " -.()/+\u00A0";
+
+    /**
+     * Fewest digits both numbers need before they may match with different digits, as with and
+     * without a country prefix. Shorter numbers could be the tail of many unrelated ones.
+     */
+    private final static int MIN_DIGITS_FOR_PREFIX_MATCH = 8;
+
+    /**
      * 根据号码获取联系人id
      */
     public static long getContactIdByNumber(String number){
-        // Returns 0 when the cursor is null or no phone row matches. The selection compares the
-        // stored NUMBER text with the argument exactly, so a differently formatted number finds
-        // nothing.
-        long phoneContactId = 0;
-        String phoneNumber = number;
+        // Returns 0 when no contact has the number, neither in this spelling nor in another.
+        Long contactId = findContactIdByNumber(number);
+        return contactId == null ? 0 : contactId;
+    }
+
+    /**
+     * Finds the contact that owns a number, or null when there is none. A row that stores exactly
+     * the given text always wins; only without such a row is the number looked up again
+     * regardless of how it is written.
+     */
+    private static Long findContactIdByNumber(String number) {
+        Long contactId = queryContactIdByStoredNumber(number);
+        if (contactId != null) {
+            return contactId;
+        }
+        return queryContactIdByEquivalentNumber(number);
+    }
+
+    /**
+     * Compares the stored NUMBER text with the argument exactly. Returns null when the cursor is
+     * null or no phone row matches.
+     */
+    private static Long queryContactIdByStoredNumber(String phoneNumber) {
+        Long phoneContactId = null;
         String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
         Cursor c = MyApplication.getInstance().getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -71,33 +104,58 @@
         return phoneContactId;
     }
     /**
-     * Returns true when at least one phone row stores exactly this number; failures are logged and
-     * reported as false, the same as no match.
+     * Returns true when a contact has this number, written in the same way or differently, so it
+     * agrees with getContactIdByNumber; failures are logged and reported as false, the same as no
+     * match.
      */
     public static boolean isLocalContactByNumber(String number){
-        String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
-        try {
-            Cursor c = MyApplication.getInstance().getContentResolver().query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    projection,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?",
-                    new String[]{String.valueOf(number)},
-                    null);
-            if (c == null) {
-                return false;
-            } else {
-                if (c.moveToFirst()) {
-                    c.close();
-                    return true;
-                }else{
-                    c.close();
-                    return false;
-                }
-            }
+        try {
+            return findContactIdByNumber(number) != null;
         } catch (Exception e) {
             Log.e(AppConfig2.logTag, e.getMessage(), e);
             return false;
         }
+    }
+
+    /**
+     * Looks for a contact whose number is the given one in another spelling. A contact with the
+     * same digits is preferred to one that differs by a prefix. Returns null when there is
+     * neither, or when the argument is not a plain phone number.
+     */
+    private static Long queryContactIdByEquivalentNumber(String number) {
+        String digits = toComparableDigits(number);
+        if (digits.length() == 0) {
+            return null;
+        }
+        // The provider matches generously, so its rows are only candidates and are checked below.
+        // The _ID column of this uri is the contact id.
+        Uri uri = Uri.withAppendedPath(
+                ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        String[] projection = new String[]{ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.NUMBER};
+        Cursor c = MyApplication.getInstance().getContentResolver().query(uri, projection, null, null, null);
+        if (c == null) {
+            return null;
+        }
+        Long prefixMatchId = null;
+        try {
+            while (c.moveToNext()) {
+                String candidate = c.getString(1);
+                String candidateDigits = toComparableDigits(candidate);
+                if (digits.equals(candidateDigits)) {
+                    return c.getLong(0);
+                }
+                // Keep the first prefix match, but read on: a later row may have the same digits.
+                if (prefixMatchId == null
+                        && digits.length() >= MIN_DIGITS_FOR_PREFIX_MATCH
+                        && candidateDigits.length() >= MIN_DIGITS_FOR_PREFIX_MATCH
+                        && PhoneNumberUtils.compare(number, candidate)) {
+                    prefixMatchId = c.getLong(0);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return prefixMatchId;
     }
 
     /**
@@ -219,4 +277,25 @@
         }
         return rawContactId;
     }
+
+    /**
+     * Reduces a phone number to its digits, star and hash by dropping the separators. Returns an
+     * empty string for null and for text with any other character, such as a name, so that it is
+     * never taken for a number.
+     */
+    private static String toComparableDigits(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if ((ch >= '0' && ch <= '9') || ch == '*' || ch == '#') {
+                digits.append(ch);
+            } else if (NUMBER_SEPARATORS.indexOf(ch) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
 }
